Tapping a suggested keyword does not always take the user anywhere. A type 2 keyword whose jump address is not an in-app link, and whose web address is empty or a single character, only fills in the search text and opens nothing. A keyword of any type other than 1 or 2 behaves the same way. To the user this looks like a broken button. In both cases the tap should start the same search that a type 1 keyword starts, with source 3. Keywords that already search or open a link must behave as they do today.

The action picks what a tap does from the keyword's type. Type 1 calls search on wikiSearchViewModel with the current text, the region code and source 3. Type 2 tries an in-app link first and then a web address. The when has no else, so any other type falls straight through it. The header comment says as much: such types do nothing beyond the text update.

There is a second silent path inside type 2. If appJumpUrl is empty or does not start with the in-app scheme, the code looks at url, and it opens the web fragment only when url is non-empty and longer than one character. That inner if has no else either, and its comment states that nothing opens for the keyword. Both gaps look the same to the user: the text changes, a search event is reported, and the screen otherwise stays where it was.

A search is the natural fallback, because most of the work for it is already done. The keyword's name has become the search text and has been passed to the view model before the type is examined. A search event is also reported in every case, including the two cases where no search happens at all. Starting the search therefore brings what the user sees into line with what is already written and reported.

I considered other outcomes for a type 2 keyword without a usable link. Handing appJumpUrl to the web fragment when it holds something other than an in-app link would be a guess about data that the present code deliberately passes over. Showing an error message would be honest, but it would leave the user to press search on text that is already filled in. A search needs nothing from the keyword beyond its name, so it works whatever the link fields contain.

Three branches will now need the same call, so I move it into one private function, searchForKeyword, and let type 1 use it as well. The arguments stay exactly as they are in the type 1 branch: the text from SearchKeywords.keywordOf(state), the region code from RegionViewModel.instance, and source 3. I keep source 3 for the fallback because the tap still comes from a suggested keyword, which is probably what that number stands for. A new value could be one that the receiving side does not know.

Take a keyword of type 2 with an empty appJumpUrl and "/" as its url. Today the in-app condition is false, and then the url check fails because the length is 1, so nothing opens. With the change the same two conditions give the same answers, but the new else calls searchForKeyword, and a search for the keyword's name starts. If url is a full web address instead, the length check passes and the web fragment opens as before, without any search.

Now take a keyword of type 5. Today no branch of the when matches, and control goes on to the report. With the change the else branch runs and the search starts first. This also helps if a new type is introduced later: an app version that does not know it will show results for the text instead of ignoring the tap. Type 1 still has its own branch, although else would cover it, because the explicit line documents that searching is the defined meaning of type 1 and not just a fallback.

The conditions themselves stay untouched. A non-empty appJumpUrl with the in-app scheme still wins over url, and the threshold of more than one character still decides whether url is usable. I do not try to detect a link that is well formed but leads to a missing page, since these lines have no means of knowing that. An empty keyword name would start a search for empty text in the fallback, which is what a type 1 keyword with an empty name already does, so I add no separate rule for it.

Several comments become false and have to change along with the behaviour. The header says that other types do nothing, and the note above the url check says that nothing opens. The short comment on link handling should also mention the third outcome. The sentence about reporting in every case remains true, because the fallback runs inside the when and the report still follows it.

A test should pin down each outcome by the calls it makes. Type 1, type 2 with no usable link, and an unknown type should each produce exactly one search call with the keyword's name and source 3. Type 2 with a url of length 1 and type 2 with an empty url both belong in that group, since they fail different halves of the check. Type 2 with an in-app link or a longer url should produce no search call. It still has to be checked that the search screen presents fallback results just as it does for type 1, but it probably does, because the call is identical.

@@ -1,7 +1,8 @@
 /*
  * Runs when a suggested keyword is tapped. The keyword's name becomes the search text and is
  * passed to the view model, and the keyword's type picks what happens next. Type 1 starts a search
- * with source 3, and type 2 opens a link. Other types do nothing beyond the text update. A search
+ * with source 3, and type 2 opens a link. A type 2 keyword without a usable link and a keyword of
+ * any other type start the same search as type 1, so that a tap always leads somewhere. A search
  * event is reported afterwards in every case.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
@@ -37,18 +38,13 @@
         )
         keywords.apply {
             when (type) {
-                1 -> {
-                    fragment.wikiSearchViewModel.search(
-                        keyword = SearchKeywords.keywordOf(state),
-                        regionCode = RegionViewModel.instance.regionCode,
-                        source = 3,
-                    )
-                }
+                1 -> searchForKeyword()
 
                 // The scheme check lowercases the URL, so the prefix matches in any letter case,
                 // but the URL is parsed exactly as given.
                 2 -> {
-                    // In-app deep links open in HomeActivity; other links open in the web page
+                    // In-app deep links open in HomeActivity; other links open in the web page.
+                    // A keyword that has neither is searched for instead.
                     if (appJumpUrl.isNotEmpty() &&
                         appJumpUrl.lowercase().startsWith("yuemiaoapp://")
                     ) {
@@ -59,8 +55,8 @@
                             ActivityUtils.startActivity(it)
                         }
                     } else {
-                        // Only a URL longer than one character opens the web fragment; otherwise
-                        // nothing opens for this keyword.
+                        // Only a URL longer than one character opens the web fragment. Anything
+                        // shorter is not a usable address, so the keyword's text is searched for.
                         if (url.isNotEmpty() && url.length > 1) {
                             Bundle().apply {
                                 // The web fragment receives the address under the key url.
@@ -71,9 +67,14 @@
                                     it,
                                 )
                             }
+                        } else {
+                            searchForKeyword()
                         }
                     }
                 }
+
+                // A type that is not known here still has a name, and the name can be searched for.
+                else -> searchForKeyword()
             }
         }
         // This report always marks the search as coming from neither history nor a recommendation.
@@ -86,4 +87,16 @@
             false,
         )
     }
+
+    /*
+     * Starts a search for the text that the tapped keyword has put into the state. It serves type 1
+     * keywords and every keyword that has nothing to open, always with source 3.
+     */
+    private fun searchForKeyword() {
+        fragment.wikiSearchViewModel.search(
+            keyword = SearchKeywords.keywordOf(state),
+            regionCode = RegionViewModel.instance.regionCode,
+            source = 3,
+        )
+    }
 }
